Four default key strokes need keys that many laptops and small keyboards lack. Add and remove sit on the numeric keypad's plus and minus, and the two path copies use Insert, or Help on Mac. On such a keyboard these defaults cannot be typed. Please offer an opt-in setting, the system property `talvatra.compactKeyboard`, which when set to true at startup gives these four actions default key strokes made only from keys on the main block, on Mac and elsewhere. Without the property every default must stay exactly as it is today.

The registry hands an action its default key stroke, if it has one, when it is registered, and four of those defaults rest on keys that are not on every keyboard. `Message.add` is bound to `VK_ADD` and `Message.remove` to `VK_SUBTRACT`, both with `KeyModifiers.acceleratorModifier`. Those two codes are the keypad keys, not the plus and minus of the main block, so pressing the menu modifier with the ordinary minus key does not match the remove binding.

The path copies have the same trouble with another key. `Message.copyPath` takes `VK_INSERT` with Alt, or `VK_HELP` with Alt on Mac, and `Message.copyRelativePath` takes the same key with Control plus Alt, or Control plus Meta on Mac. Small keyboards often drop Insert or hide it behind a function layer, and the Help key is missing from most Mac keyboards in use. The platform check picks the right name for the key but cannot tell whether the key is there.

I do not want to change the defaults for everybody. People with full keyboards probably have the present chords in their fingers, and nothing in Java tells me reliably which keyboard is attached. So this has to be something the user asks for. A system property fits, because the registry is built during class initialization and takes no arguments: `getInstance()` has no place to pass a choice in, and by the time anyone calls it the bindings are already registered.

The alternative I consider is a second key stroke per action, with both active at once. Each registration here supplies at most one key stroke, so that would mean a new lookup beside the existing one and work in every place that turns bindings into accelerators. Choosing a different single default reaches the existing consumers with no work on their side. The session code builds its main frame accelerators from the registry's default key strokes, so it picks up the chosen ones as it stands.

The order of initialization needs care. The static `instance` is assigned by running the constructor while the class is still initializing. A static boolean declared after it and filled from the property would still be false when the registrations run, and the option would silently do nothing. I therefore make `compactKeyboard` an instance field. Its initializer runs before the constructor body, so the value is ready at the first registration. The property name can be static, because a string literal constant is fixed at compile time. I put the reason in the field's comment, since turning it static looks like a harmless tidy-up.

`Boolean.getBoolean` reads the flag. It gives true only when the property exists and its value equals "true" ignoring case. Passing the property with an empty value, or with "yes" or "1", leaves the option off. That is strict, but it is the usual behaviour of such flags, and falling back to today's bindings is the safe result. The class comment spells out the full form with the value, and the constant's comment says that only the value "true" turns the option on.

For add and remove I keep the menu modifier and only swap the key: `VK_EQUALS` for keypad plus and `VK_MINUS` for keypad minus. On a US layout the equals key carries the plus sign, so the pair still reads as plus and minus. Say the menu modifier is Control. Today add is Control with keypad plus in every case. Under the new lines it is the same with the property absent, and Control with the equals key with the property set to true. Remove goes from Control with keypad minus to Control with the main minus key in the same way.

The equals key is a compromise. On some layouts, German for one, plus has a key of its own and equals is a shifted digit, so `VK_EQUALS` is not produced by a plain key press. `VK_PLUS` would have the opposite fault and fail on US keyboards. One fixed default cannot serve both, and guessing from the locale would be wrong whenever the locale and the keyboard differ. I take the equals key and say so in a comment. Those users can probably assign another accelerator, because the session code keeps a mutable keymap that starts from these defaults.

The path copies both move to C, which is present on any keyboard and suggests copying. `copyRelativePath` keeps the modifiers it has now and changes only the key. On Windows or Linux that turns Control+Alt+Insert into Control+Alt+C, and on Mac Control+Meta+Help into Control+Meta+C. For `copyPath` I do not keep Alt, because Alt with a letter tends to open menus by mnemonic outside Mac and types a special character on Mac. It gets the menu modifier plus Shift instead, so Alt+Insert becomes Control+Shift+C where the menu modifier is Control. The two copies still differ in their modifiers on either platform.

With the property unset, all four must resolve to the very key strokes they have today. The Insert or Help choice is currently written out twice, once per path copy, so I gather it into one small method that both use. On Mac it returns `VK_HELP` and elsewhere `VK_INSERT`, and the modifiers around it stay: Alt for the path, Control plus Meta or Control plus Alt for the relative path. For example, `copyRelativePath` on Linux still gives Control+Alt+Insert, and `copyPath` on Mac still gives Alt+Help.

I put each of the four choices in a small private method rather than stacking conditional expressions inside the registration calls. The path copies already carry one conditional in their argument list, and a second one nested in it would be hard to read. The methods touch only the flag, the platform check and constants, so they look nothing up in the half-filled registry and are safe to call during construction. The labels, tooltips and kinds in these registrations stay as they are.

Some comments would become false and have to follow. The header says that platform checks run once at construction; the option is read at the same moment, so it belongs in that sentence. The remark that the two path copies are chosen per platform now has to mention the option, and the one describing remove as keypad minus holds only while the option is off. The property is read once, so changing it in a running program has no effect.

Two things still have to be checked outside these lines. The first is that no other registered action, including the bindings that come from constants in other classes and the tool actions, already uses the menu modifier with equals or minus, or C with either of the new modifier sets. The second is how saved accelerators behave when the option is switched on later. A binding the user set by hand should probably win over the new default, since the session code applies stored accelerators to its keymap, but I want to see that confirmed.

A test has to deal with the registry being a single instance that reads the property during class initialization, so each setting needs its own JVM or class loader. With the property absent it should pin all four defaults to today's values. With it set to "true" it should expect `VK_EQUALS` and `VK_MINUS` with the menu modifier, and `VK_C` with the two modifier sets described above. A third case with the value "yes" should give the same result as no property at all. It is also worth asserting, with the option on, that no two actions share a default key stroke, because that is the likeliest way for this option to go wrong later.

@@ -4,8 +4,8 @@
  * tooltip and the kinds that say where it may appear: popup, main menu or toolbar. Tool actions
  * are added and the toolbar is filled only after all built-in entries exist. Callers reach the
  * registry through getInstance and ask for per-kind action sets through three getters that share
- * one private helper. Platform checks run once at construction, so the chosen key strokes stay
- * fixed for the life of the registry.
+ * one private helper. The platform checks and the compact keyboard option are read once at
+ * construction, so the chosen key strokes stay fixed for the life of the registry.
  */
 package talvatra;
 
@@ -17,6 +17,10 @@
 
 /**
  * The TalvaTra action registry.
+ * <p>
+ * Starting the application with -Dtalvatra.compactKeyboard=true selects default key strokes for
+ * keyboards without a numeric keypad and without an Insert or Help key. It affects adding,
+ * removing and the two path copies; all other defaults are the same with and without it.
  */
 public final class ActionRegistry extends DefaultKeymap {
 
@@ -25,6 +29,20 @@
    * and its registrations are shared by every caller.
    */
   private static final ActionRegistry instance = new ActionRegistry();
+
+  /**
+   * The system property that turns on the compact keyboard key strokes. Only the value "true", in
+   * any case, turns them on; a missing, empty or different value leaves them off.
+   */
+  private static final String COMPACT_KEYBOARD_PROPERTY = "talvatra.compactKeyboard";
+
+  /**
+   * Whether the default key strokes must do without the numeric keypad and the Insert or Help key.
+   * This has to stay an instance field: the instance above is built while the static fields are
+   * still being initialized, so a static flag at this place would always be false in the
+   * constructor.
+   */
+  private final boolean compactKeyboard = Boolean.getBoolean(COMPACT_KEYBOARD_PROPERTY);
 
   /**
    * @return The ActionRegistry instance.
@@ -75,16 +93,16 @@
     registerAction(Message.editClearOutput, null, ClearOutputLabels.getName(), ClearOutputLabels.getDescription(), true, new ActionKind[0]);
 
     // The four copy entries for name, path, relative path and URL all share the same three kinds.
-    // Only the two path copies get key strokes, and those are chosen per platform.
+    // Only the two path copies get key strokes, and those depend on the platform and on the
+    // compact keyboard option.
     registerAction(Message.copyName, null, CopyActionLabels.getCopyNameLabel(), CopyActionLabels.getCopyNameDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
-    // On Mac the Help key stands in for Insert, so the Alt modifier is paired with VK_HELP there
-    // and with VK_INSERT elsewhere.
-    registerAction(Message.copyPath, Platform.isMacRuntime() ? KeyStroke.getKeyStroke(KeyEvent.VK_HELP, InputEvent.ALT_MASK) :
-      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK), CopyActionLabels.getCopyPathLabel(), CopyActionLabels.getCopyPathDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
-    // Mac uses Control plus Meta where other platforms use Control plus Alt, giving the full-path
-    // copy a distinct chord from the plain path copy.
-    registerAction(Message.copyRelativePath, Platform.isMacRuntime() ? KeyStroke.getKeyStroke(KeyEvent.VK_HELP, InputEvent.CTRL_MASK | InputEvent.META_MASK) :
-      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), CopyActionLabels.getCopyRelativePathLabel(), CopyActionLabels.getCopyRelativePathDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
+    // Alt with Insert, or with Help on Mac, unless the compact keyboard option is on.
+    registerAction(Message.copyPath, copyPathKeyStroke(), CopyActionLabels.getCopyPathLabel(),
+      CopyActionLabels.getCopyPathDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
+    // The relative path copy uses other modifiers than the plain path copy, with and without the
+    // compact keyboard option, so the two never share a chord.
+    registerAction(Message.copyRelativePath, copyRelativePathKeyStroke(), CopyActionLabels.getCopyRelativePathLabel(),
+      CopyActionLabels.getCopyRelativePathDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
     // The URL copy has no default key stroke, unlike the two path copies just above it.
     registerAction(Message.copyUrl, null, CopyActionLabels.getCopyUrlLabel(), CopyActionLabels.getCopyUrlDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR, ActionKind.POPUP});
     // Open is offered in all three places but has no default key stroke.
@@ -148,7 +166,9 @@
     // Unlock pairs with lock above and shares its single toolbar kind.
     registerAction(Message.locksUnlock, null, LockTexts.getUnlockLabel(), LockTexts.getUnlockDescription(), true, new ActionKind[]{ActionKind.TOOLBAR});
 
-    registerAction(Message.add, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyModifiers.acceleratorModifier), AddActionText.getTitle(), AddActionText.getDescription(), true, new ActionKind[]{
+    // Keypad plus with the menu modifier, or the equals key when the compact keyboard option is
+    // on.
+    registerAction(Message.add, addKeyStroke(), AddActionText.getTitle(), AddActionText.getDescription(), true, new ActionKind[]{
       ActionKind.MAIN_MENU, ActionKind.TOOLBAR
     });
     // Commit is bound to menu+O and, like revert, log and show-changes, is offered in all three
@@ -234,8 +254,9 @@
     registerAction(Message.relocate, null, RelocateTexts.getTitle(), RelocateTexts.getDescription(), true, new ActionKind[]{
       ActionKind.MAIN_MENU
     });
-    // Keypad minus with the menu modifier, the counterpart of add on keypad plus.
-    registerAction(Message.remove, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyModifiers.acceleratorModifier), RemoveLabels.getRemoveLabel(),
+    // Keypad minus with the menu modifier, the counterpart of add on keypad plus. The compact
+    // keyboard option moves it to the minus key of the main block.
+    registerAction(Message.remove, removeKeyStroke(), RemoveLabels.getRemoveLabel(),
       RemoveLabels.getRemoveDescription(), true, new ActionKind[]{ActionKind.MAIN_MENU, ActionKind.TOOLBAR});
     // Bare F2 triggers rename. It shares the CopyMoveStrings text source with copy and move.
     registerAction(Message.rename, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CopyMoveStrings.getRenameLabel(),
@@ -573,4 +594,60 @@
 
   // The form the kind getters call: kinds is getActionsForContext.
   private Set kinds(Object kind) { return getActionsForContext(kind); }
+
+  /**
+   * @return The default key stroke for adding: the menu modifier with keypad plus or, on a compact
+   * keyboard, with the equals key.
+   */
+  private KeyStroke addKeyStroke() {
+    if (compactKeyboard) {
+      // The equals key carries the plus sign on US keyboards. Layouts with a separate plus key
+      // report VK_PLUS for it and are not covered by this default.
+      return KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyModifiers.acceleratorModifier);
+    }
+
+    return KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyModifiers.acceleratorModifier);
+  }
+
+  /**
+   * @return The default key stroke for removing: the menu modifier with keypad minus or, on a
+   * compact keyboard, with the minus key of the main block.
+   */
+  private KeyStroke removeKeyStroke() {
+    if (compactKeyboard) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyModifiers.acceleratorModifier);
+    }
+
+    return KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyModifiers.acceleratorModifier);
+  }
+
+  /**
+   * @return The default key stroke for copying the path: Alt with the Insert or Help key or, on a
+   * compact keyboard, the menu modifier and Shift with C.
+   */
+  private KeyStroke copyPathKeyStroke() {
+    if (compactKeyboard) {
+      // Alt is not kept here, since Alt with a letter may open a menu or type a special character.
+      return KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyModifiers.acceleratorModifier | InputEvent.SHIFT_MASK);
+    }
+
+    return KeyStroke.getKeyStroke(insertKeyCode(), InputEvent.ALT_MASK);
+  }
+
+  /**
+   * @return The default key stroke for copying the relative path. The compact keyboard option
+   * changes only the key, to C, and keeps the modifiers.
+   */
+  private KeyStroke copyRelativePathKeyStroke() {
+    // Mac uses Control plus Meta where other platforms use Control plus Alt.
+    int modifiers = InputEvent.CTRL_MASK | (Platform.isMacRuntime() ? InputEvent.META_MASK : InputEvent.ALT_MASK);
+    return KeyStroke.getKeyStroke(compactKeyboard ? KeyEvent.VK_C : insertKeyCode(), modifiers);
+  }
+
+  /**
+   * @return The key code of the Insert key, for which the Help key stands in on Mac.
+   */
+  private static int insertKeyCode() {
+    return Platform.isMacRuntime() ? KeyEvent.VK_HELP : KeyEvent.VK_INSERT;
+  }
 }
